In the institution search list every row shows its label in one plain style, so nothing tells the user why a row came back for the term they typed. Long results are slow to scan, especially when the hit sits in the nickname behind a community name.

Make the part of the label that matches the search term stand out, wherever it occurs and regardless of letter case. Changing the term should restyle the rows already listed. The label wording must stay exactly as it is, and a screen that supplies no term must keep the plain rows it has today.

The label for a row is assigned directly to `tvInstitution.text` in `convert`: community name, a hyphen and the nickname when `communityName` is not null or empty, and the nickname alone otherwise. Both branches hand over an unstyled value. For a list whose purpose is answering a search, that leaves out the useful bit, namely where the term occurs in the row. The adapter also has no way to learn the term, because the only thing a screen can hand it near the top of the class is `mItemClickListener`.

So two things are needed: a place for the screen to put the term, and a step between composing the label and showing it. For the first I want a public `keyword` property that defaults to an empty string. The two search activities create the adapter without arguments and then set a click listener, so a constructor parameter would be more intrusive than a property with a default. They compile as they are and keep plain labels until they assign the term, which is a follow-up for those screens.

The setter trims its input, because a trailing space left by a keyboard suggestion would otherwise stop a good match. It then returns early if the trimmed value equals the current one, and calls `notifyDataSetChanged` if it differs. Without that call, rows already bound would keep the emphasis of the previous term. The cost is a full rebind of the visible rows, avatars included, which seems acceptable for something that changes once per search.

For the styling I compose the label first and pass it to a private `highlightKeyword`. Putting spans inside each branch would duplicate the search. I could instead search the community name and nickname separately, so that a match never crosses the hyphen, but the user sees one string and may well type it as seen. Searching the finished label lets that work. The side effect is that a term consisting only of a hyphen emphasises the joiner, which is harmless.

I choose bold through `StyleSpan` over a colour. A colour would have to be picked to suit the row background and the text colour, and I have no basis here for that choice. Bold keeps whatever colour the row layout gives the text. A span object can occupy only one range in a given text, since setting it again moves it, so each occurrence needs its own `StyleSpan`.

Take a community name of "Harbor", a nickname of "Art House" and the term "ar". At present the view gets the plain text "Harbor-Art House". With the new lines it gets the same characters, with bold over positions 1 up to 3 and 7 up to 9, because the search ignores case and continues after each hit. If the community name is empty, the label is "Art House" and the bold covers 0 up to 2. With the term "zz", `indexOf` gives a negative result and the label is returned untouched, as it is when the term is empty.

The remaining edge cases are small. If the nickname is null and there is no community name, the label is null and the helper returns it unchanged, so the view is assigned null just as it is now. Overlapping hits are not merged: the term "aa" in "aaa" marks the first two characters only, since the next search starts where the previous match ended. The loop always advances, because an empty term never reaches it. Recycled rows carry no stale bold, since every bind assigns fresh text.

A test should pin down that with no term set the label equals today's text and has no `StyleSpan`, that the "Harbor-Art House" example yields exactly the two ranges above, and that the characters never change. It should also check that assigning " ar " behaves like "ar", that assigning the same term twice triggers one refresh only, and that clearing the term brings the plain label back. These need an Android text implementation, so they probably belong in an instrumented or simulated-platform test.

@@ -7,6 +7,10 @@
  */
 package com.gk.app.gkty.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,21 @@
      */
     var mItemClickListener: GktyInstitutionSearchClickListener? = null
 
+    /**
+     * The term the listed results were searched for. Its occurrences in the row labels are shown
+     * in bold. Surrounding blanks are dropped, and an empty term leaves the labels plain.
+     * Setting a different term rebinds the rows already listed.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     interface GktyInstitutionSearchClickListener {
         fun tabClick(bean:GktyInstitutionSearchData)
     }
@@ -37,11 +56,12 @@
 
         // With a community name present the label reads "community-nickname", for example "A" and
         // "B" give "A-B". A null or empty community name shows the nickname alone.
-        if(!item.communityName.isNullOrEmpty()){
-            tvInstitution.text = item.communityName+"-"+item.nickname
+        val label = if(!item.communityName.isNullOrEmpty()){
+            item.communityName+"-"+item.nickname
         }else{
-            tvInstitution.text = item.nickname
+            item.nickname
         }
+        tvInstitution.text = highlightKeyword(label)
         // Only a null avatar falls back to the bundled default head. An empty string is not null,
         // so it still goes to Glide.
         if (item.avatar != null) {
@@ -65,6 +85,29 @@
         }
 
     }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold, ignoring case. The label
+     * itself comes back when there is nothing to mark. The characters are never changed.
+     */
+    private fun highlightKeyword(label: CharSequence?): CharSequence? {
+        if (label == null || keyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds one range only, so each occurrence needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setOnItemClickListener(onItemClick: GktyInstitutionSearchClickListener) {
         mItemClickListener = onItemClick
     }
